When an order card can't be shown, the fallback local broadcast carries only the order id. A receiver therefore can't tell whether the request never got through, the server answered with an error, or the answer simply held no card, so it can't decide whether retrying makes sense. The broadcast should also say which of these three happened. Receivers that read only the order id must keep working unchanged, with the same action and the same id extra.

There are two ways to end up without a card. `onReceiveError` handles a request that failed on the network, and the `else` branch of `onOrderCardResponse` handles a response that arrived but is not a successful one carrying data. Both send `action_serial_received_view_show` with a single extra, `param_serial_strive_oid`. The comment in `onReceiveError` says this is deliberate, so that receivers handle both cases alike. The cost is that the cause is known at the moment of sending and then dropped, and the only trace of it is a log line that no receiver can act on.

The `else` branch itself mixes two situations. A response with a non-zero `errno` is a refusal by the server, and asking again straight away probably gives the same answer. A null response, or one with `errno` 0 and no data, is an answer without a card. Together with the network failure that makes three causes, and I want each to have its own value. I treat a null response as having no data, because there is no error code in it to call a refusal.

I could give each cause its own action, but every receiver registered for the present action would then miss some failures until it was updated. An additional extra on the same intent is compatible: code that reads only the order id finds it under the same key as before. I also considered forwarding the raw `errno`, but a network failure has no such code in this class's hands, and the no-data case would report 0, which reads like success. A small set of named reasons covers all three cases without that ambiguity.

Since both paths must now send the same two extras, I move the broadcast into one private function that takes the reason, so the two failure paths cannot drift apart. The reasons become constants in a companion object, so that receivers in the same module can compare against names. The comment about handling both cases alike stops being accurate, so it has to say that the action is shared while the reason differs, and the header comment has to mention the reason too. The log calls stay after the broadcast, with their texts as they are.

Take order id "A1". A network failure currently sends just "A1", and so does a response with `errno` 1, so the two intents are identical. With the change, the first carries "A1" with reason 1 and the second carries "A1" with reason 2. A response with `errno` 0 and null data, which today also sends only "A1", gets reason 3. A successful response with data still goes out as `action_serial_view_show` with the card in its bundle, and no reason is attached to it.

A test should capture the local broadcast for each of four inputs: a network error, a non-zero `errno`, `errno` 0 with null data, and a null response. Each should give the same action and order id, with reasons 1, 2, 3 and 3. It is also worth pinning that a non-zero `errno` counts as a refusal even when data is present, since the error code is the stronger signal. `FlavorBroadOrderManager` constructs this callback with an order id and a pull type, and that call needs no change because the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of an order-card request for one order into a local broadcast. A successful
  * response carrying data is tagged with the pull type given at construction and broadcast as the
- * card to show. A network error or an unusable response instead broadcasts the order id under a
- * separate action.
+ * card to show. A network error or an unusable response instead broadcasts the order id and the
+ * reason why there is no card under a separate action.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -23,14 +23,8 @@
     }
 
     override fun onReceiveError(requestId: String?, response: BaseNetResponse) {
-        // Network failures produce the same broadcast as a bad response, so receivers handle both
-        // cases alike.
-        BroadcastUtil.sendLocalBroadcast("action_serial_received_view_show", { intent ->
-            intent.putExtra(
-                "param_serial_strive_oid",
-                orderId
-            )
-        })
+        // Network failures use the same action as a bad response; only the reason differs.
+        notifyCardUnavailable(FAIL_REASON_NETWORK)
         BusinessLogger.getInstance().info("FlavorBroadOrderManagerserial dOrderCard response error")
     }
 
@@ -45,13 +39,27 @@
             bundle.putSerializable("param_serial_broad_order", response.data as Serializable)
             BroadcastUtil.sendLocalBroadcast("action_serial_view_show", PutBundleExtras(bundle))
         } else {
-            BroadcastUtil.sendLocalBroadcast("action_serial_received_view_show", { intent ->
-                intent.putExtra(
-                    "param_serial_strive_oid",
-                    orderId
-                )
-            })
+            // A null response has no error code, so it counts as an answer without data.
+            val rejected = response != null && response.errno != 0
+            notifyCardUnavailable(if (rejected) FAIL_REASON_REJECTED else FAIL_REASON_NO_DATA)
             BusinessLogger.getInstance().info("FlavorBroadOrderManagerserial gopick ResponseOrderCard onReceiveResponse data error------")
         }
     }
+
+    private fun notifyCardUnavailable(failReason: Int) {
+        BroadcastUtil.sendLocalBroadcast("action_serial_received_view_show", { intent ->
+            intent.putExtra("param_serial_fail_reason", failReason)
+            intent.putExtra(
+                "param_serial_strive_oid",
+                orderId
+            )
+        })
+    }
+
+    // Values of the "param_serial_fail_reason" extra.
+    companion object {
+        const val FAIL_REASON_NETWORK = 1
+        const val FAIL_REASON_REJECTED = 2
+        const val FAIL_REASON_NO_DATA = 3
+    }
 }
